Looking for the payment SDKs should be a harmless lookup, but today it runs their static initializers inside the host app. If one of those initializers fails, or a probed class cannot be linked, the resulting error escapes `detectSdks`: the caller gets no list, the other SDK may never be checked, and no observer is told.

Detection should run no SDK code. An SDK whose probed class can be found counts as present, and one whose class is missing or cannot be linked counts as absent. Supporting a further SDK should need only one addition. Order, event code and extra info stay as they are.

The job here is to answer a simple question, whether a payment SDK is on the classpath, and the present code does more than that to get its answer. `classExists` calls the one-argument `Class.forName`, which initializes the class it finds. So asking about `com.alipay.sdk.app.OpenAuthTask` or `com.tencent.mm.opensdk.openapi.WXAPIFactory` runs whatever static initializers those classes have, at the moment the host asks for detection and not when it first uses the SDK. The comment above the call already admits this side effect.

The second half of the problem is what happens when that goes wrong. `classExists` catches `ClassNotFoundException`, and `hasAlipaySdk` and `hasWxSdk` catch `Exception`. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a class whose superclass is missing surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, hence `Error`s, and neither catch clause sees them. They travel straight out of `detectSdks`, even though the two wrappers plainly mean to count a failed probe as absent.

Take an app with both SDKs where the static initializer of `OpenAuthTask` throws. Under the present lines `hasAlipaySdk()` is evaluated first, the error escapes, `hasWxSdk()` is never reached, and no list is returned. With the new lines the class is found without being initialized, so `IAP_SDK_ALIPAY` goes into the list, the second probe runs, and the result is `[IAP_SDK_ALIPAY, IAP_SDK_WX]` with one 2001 event for each observer. That is the right answer to the question asked: the SDK is there, whatever its initializer does later.

The natural fix for the first half is the three-argument `Class.forName` with `initialize` set to false. It needs a class loader, and the choice matters: the one-argument form uses the defining loader of the calling class, so I pass `IapSdkDetector::class.java.classLoader` to search the same place as before. The thread's context class loader would be a different lookup and could change which SDKs are found, so I leave it alone.

Skipping initialization does not rule out every `LinkageError`, because loading a class still has to resolve its superclass and interfaces. If the class of the second SDK is packaged but its superclass is not, the present code lets `NoClassDefFoundError` out; the new code catches `LinkageError` in `classExists` and returns false. I count that as absent because a class that cannot be linked cannot be used either. I considered widening the outer catch to `Throwable`, but that would also hide things like `OutOfMemoryError`, which say nothing about the classpath. Catching `LinkageError` alone, while still initializing, would stop the crash but would report an installed SDK as missing and would keep running its code.

Since every probe passes through these lines, I also want to settle their shape. `hasAlipaySdk` and `hasWxSdk` differ only in a string, and `detectSdks` then repeats the same if/else for each of them and compares both codes at the end. A third SDK would mean another function, another block and another term in the condition, and forgetting that last term would silently leave observers untold when only the new SDK is present. A single ordered table, `sdkProbes`, pairs each SDK with its class name, and a loop goes through it. The companion object is empty today and is a fitting home for the table. Pairs are enough; a dedicated type for two fields would be more ceremony than the table needs.

The 2001 and 2002 codes deserve a closer look before I drop the two locals. The 2002 value is only ever compared with 2001; the event is built with a literal 2001, so no observer receives 2002 from here. The condition `2001 == alipaySdkCode || 2001 == wxSdkCode` holds exactly when something has been added to `sdkList`, so `sdkList.isNotEmpty()` says the same thing and stays correct as the table grows. The example comment mentions both codes and has to be reworded, and so does the header, which describes the probe as loading a class from each SDK.

For callers little changes in the ordinary cases. With the first SDK present and the second absent, the present code returns `[IAP_SDK_ALIPAY]` and sends each observer one 2001 event, and the new code does exactly that. With neither, both return an empty list and call nobody. I keep `sdkList` as the same mutable list, so the `sdk_list` entry in the extra info has the same type as now. `PangrowthDetectorSDK` creates a detector, calls `detectSdks()` and returns its list without registering observers, so it only sees the list, and that call still compiles unchanged.

One difference could in principle be noticed: code that relied on detection to initialize an SDK class early would no longer get that. I think this is unlikely, and the runtime initializes the class on first real use anyway. The outer `catch (e: Exception)` stays in the one remaining wrapper, so an unexpected exception such as a `SecurityException` still counts as absent and does not stop the following probe.

A test should put stand-in classes with the two probed names on the test classpath. One whose static initializer throws should still be reported, and a flag set by an initializer should remain unset after detection. One whose superclass is absent at run time should be left out while the other SDK is still returned. Beyond that, it is worth pinning the order with both present, one 2001 event per registration when at least one is found, and silence with an empty list when none is.

@@ -1,6 +1,7 @@
 /*
- * Probes the classpath for two payment SDKs by trying to load one known class from each, then
- * reports the result. detectSdks checks Alipay before WeChat, so the returned list keeps that
+ * Probes the classpath for two payment SDKs by looking up one known class from each, without
+ * initializing it, then reports the result. detectSdks goes through sdkProbes from top to bottom,
+ * which puts Alipay before WeChat, so the returned list keeps that
  * order. Observers registered through addObserver are told only when at least one SDK is present,
  * and each gets its own event carrying the same extra-info map.
  */
@@ -15,7 +16,16 @@
  */
 class IapSdkDetector {
 
-    companion object
+    companion object {
+        /**
+         * Each SDK with the class that gives it away, in the order in which they are checked and
+         * returned. A further SDK needs only an entry here.
+         */
+        private val sdkProbes = listOf(
+            IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY to "com.alipay.sdk.app.OpenAuthTask",
+            IAPSdkEvent.IAPSdk.IAP_SDK_WX to "com.tencent.mm.opensdk.openapi.WXAPIFactory"
+        )
+    }
 
     /**
      * Observers are notified in registration order, and duplicates are kept, so an observer added
@@ -27,19 +37,11 @@
         observers.add(observer)
     }
 
-    private fun hasWxSdk(): Boolean {
+    private fun hasSdk(probedClassName: String): Boolean {
         // Any exception other than ClassNotFoundException, which classExists already handles, is
-        // swallowed here and counted as absent.
+        // swallowed here and counted as absent, so the remaining SDKs are still checked.
         return try {
-            classExists("com.tencent.mm.opensdk.openapi.WXAPIFactory")
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun hasAlipaySdk(): Boolean {
-        return try {
-            classExists("com.alipay.sdk.app.OpenAuthTask")
+            classExists(probedClassName)
         } catch (e: Exception) {
             false
         }
@@ -47,27 +49,19 @@
 
     fun detectSdks(): List<IAPSdkEvent.IAPSdk> {
         val sdkList = mutableListOf<IAPSdkEvent.IAPSdk>()
-        // 2001: SDK found, 2002: SDK not found
-        val alipaySdkCode = if (hasAlipaySdk()) {
-            sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            2001
-        } else {
-            2002
-        }
-
-        val wxSdkCode = if (hasWxSdk()) {
-            sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            2001
-        } else {
-            2002
+        for ((sdk, probedClassName) in sdkProbes) {
+            if (hasSdk(probedClassName)) {
+                sdkList.add(sdk)
+            }
         }
 
         val extraInfo = mapOf("sdk_list" to sdkList)
 
-        // Example: Alipay present and WeChat absent give codes 2001 and 2002 and the list
-        // [IAP_SDK_ALIPAY], and each observer gets one 2001 event. With both absent, no observer
-        // is called and an empty list is returned.
-        if (2001 == alipaySdkCode || 2001 == wxSdkCode) {
+        // 2001: SDK found. The code for SDK not found, 2002, is never sent.
+        // Example: Alipay present and WeChat absent give the list [IAP_SDK_ALIPAY], and each
+        // observer gets one 2001 event. With both absent, no observer is called and an empty list
+        // is returned.
+        if (sdkList.isNotEmpty()) {
             for (observer in observers) {
                 val item = IAPSdkEvent(2001, extraInfo)
                 observer.onIAPSdkDetectedEvent(item)
@@ -85,11 +79,15 @@
         }
 
         return try {
-            // Class.forName(String) initializes a class it finds, so the class's static
-            // initializers run as a side effect of the probe.
-            Class.forName(qualifiedClassName)
+            // Passing false for initialize keeps the probe from running the class's static
+            // initializers. The loader is the one Class.forName(String) would use here.
+            Class.forName(qualifiedClassName, false, IapSdkDetector::class.java.classLoader)
             true
         } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The class is there but cannot be linked, for example because its superclass is
+            // missing, so the SDK is unusable and counts as absent.
             false
         }
     }
